MOPED_ROUTER_LIST is meant to list the moped Flutter routes, but today it holds a single entry, the quick feedback page. Every other "moped/business/" route declared in the same object is missing, so code that checks a route against the list, or walks it, silently misses pages such as the free ride order detail page. The list should contain every "moped/business/" route declared there. The quick feedback route should stay first, and the route strings and constant names must not change. The two home routes under "hb/ride/page" should stay out of the list, and the comments should say so.

MOPED_ROUTER_LIST is built with listOf and one argument, MOPED_QUICK_FEEDBACK_HOME_PAGE. Its name promises the moped routes as a group, and the header describes most routes as following the "moped/business/<page>" pattern. Nothing in the KDoc says that the list is restricted to one page. It only explains why the property is declared after the constants. I read the single entry as an omission: constants were probably added over time without anyone extending the list.

The effect is a quiet wrong answer. A lookup with MOPED_FREE_RIDE_ORDER_DETAIL_PAGE, whose value is "moped/business/moped_free_ride_order_detail_page", gives false from MOPED_ROUTER_LIST.contains today, although that constant is declared directly above the list. With the full list the same call gives true. The size goes from 1 to 18, one entry for each "moped/business/" constant in the object.

I considered replacing the list with a prefix test on "moped/business/", which would never need maintaining. That would accept strings that no constant declares, and it would take away a property that other code may iterate over. Collecting the constants by reflection would avoid the manual step too, but it is heavy for a handful of strings and fragile once code shrinking is involved. An explicit listOf keeps the type List<String> and the way callers access it, and it can be compared with the declarations by eye.

The home routes need a deliberate decision. HOME_MAP and OHO_HOME_PATH sit under "hb/ride/page", so they do not match the moped pattern, and neither is in the list today. I leave them out. "hb/ride/page/home_map" therefore gives false from contains both before and after, and so does "hb/ride/page/home". Adding them would widen the meaning of the list beyond what its name supports.

HOME_MAP has a second reason to stay out: it is a var. The list is built once, when the object is first accessed, so it would capture the value that HOME_MAP had at that moment. If someone later assigned another route to HOME_MAP, the list would still hold "hb/ride/page/home_map" and the two would disagree. A computed getter could avoid that, but it would build a new list on every read for the sake of a route that does not belong there. The entries I add are all const val strings, so none of them can go stale in this way.

Order deserves some care, because a List exposes it. MOPED_QUICK_FEEDBACK_HOME_PAGE is at index 0 now, and I keep it there, so any caller that takes the first element still gets the same route. The other 17 routes follow in the order in which the object declares them, which makes a missing one easier to spot. MOPED_BEGINNER_GUIDE_PAGR and MOPED_APPLY_PARK_PAGR go in under their existing spelling, since renaming them is a separate matter and other files may refer to those names.

The behaviour change is that consumers of the list now receive more routes. A consumer that tests membership will start to match the other moped pages, and a consumer that registers or preloads each entry will do so for 18 routes instead of 1. I expect that to be the wanted result, given the name, but the places that read MOPED_ROUTER_LIST still have to be checked for one that relied on seeing only the quick feedback page.

The comments have to carry the rule as well, since the compiler will not flag a constant that is absent from the list. The header gets a sentence saying that a new "moped/business" route also belongs in MOPED_ROUTER_LIST. The KDoc of HOME_MAP and of OHO_HOME_PATH states that each is left out, with the reason, so that nobody adds them later as an apparent fix. The KDoc of the list describes its contents and the fixed first position, and it keeps the remark about declaration order.

A test should pin down four things: the list has 18 entries with no duplicates, its first entry equals MOPED_QUICK_FEEDBACK_HOME_PAGE, every entry starts with "moped/business/", and neither HOME_MAP nor OHO_HOME_PATH is contained in it. A stronger test could collect the object's String constants by reflection and compare those with the moped prefix against the list. That would catch the next forgotten route, and in a test the cost of reflection does not matter.

@@ -4,6 +4,9 @@
  * pattern, while the home routes sit under "hb/ride/page". All entries are compile-time constants
  * except HOME_MAP and MOPED_ROUTER_LIST, which are ordinary properties set when the object is
  * first accessed.
+ *
+ * MOPED_ROUTER_LIST collects every "moped/business" route declared here. The compiler does not
+ * check this, so a new route of that kind has to be added to the list as well.
  */
 package com.cytavel.routerprotocol.service.ebike.config
 
@@ -12,6 +15,9 @@
      * Declared var, not const, so it can be reassigned at runtime and readers get whatever value
      * was last set; it also cannot be used where a constant expression is required, such as an
      * annotation argument.
+     *
+     * Not part of MOPED_ROUTER_LIST: it is no "moped/business" route, and the list is built only
+     * once, so it would keep the old value after a reassignment.
      */
     var HOME_MAP = "hb/ride/page/home_map"
 
@@ -35,6 +41,8 @@
     /**
      * Shares the "hb/ride/page" prefix with HOME_MAP but ends in "home" rather than "home_map", so
      * the two are separate routes.
+     *
+     * Not part of MOPED_ROUTER_LIST, which holds "moped/business" routes only.
      */
     const val OHO_HOME_PATH = "hb/ride/page/home";
 
@@ -67,9 +75,31 @@
     const val MOPED_FREE_RIDE_ORDER_DETAIL_PAGE = "moped/business/moped_free_ride_order_detail_page";
 
     /**
+     * Every "moped/business" route of this object. The home routes under "hb/ride/page" are left
+     * out on purpose.
+     *
+     * The quick feedback page stays first; the other routes follow in declaration order.
+     *
      * Declared after the constants it lists: an object's properties are set up in order.
      */
     val MOPED_ROUTER_LIST = listOf(
-            MOPED_QUICK_FEEDBACK_HOME_PAGE
+            MOPED_QUICK_FEEDBACK_HOME_PAGE,
+            MOPED_SEARCH_RESULT_PAGE,
+            MOPED_FLUTTER_BUY_CARD_SKIP_SUCCESS_PAGE_URL,
+            MOPED_FREE_CHARGE_CARD_PAGE,
+            MOPED_SCENIC_FREE_DEPOSIT_PAGE,
+            MOPED_BUSINESS_DEPOSIT_PAGE,
+            MOPED_BUSINESS_DEPOSIT_CARD_DESC_PAGE,
+            MOPED_BEGINNER_GUIDE_PAGR,
+            MOPED_SUBSCRIBE_HOME_PAGE,
+            MOPED_APPLY_PARK_PAGR,
+            MOPED_SUB_ORDER_LIST_PAGE,
+            MOPED_REPORT_VIOLATION_PAGE,
+            MOPED_LIGHT_MEMBER_HOME_PAGE,
+            MOPED_LIGHT_MEMBER_RIDE_HISTORY_PAGE,
+            MOPED_LIGHT_MEMBER_STATUS_PAGE,
+            MOPED_LIGHT_MEMBER_RULE_PAGE,
+            MOPED_FREE_RIDE_BUY_MAIN_PAGE,
+            MOPED_FREE_RIDE_ORDER_DETAIL_PAGE
     )
 }
